Route entries can only be sorted one way. By route type, then layer, then row, with rows running backwards on layer 3 and forwards on every other layer. That choice of layer is fixed, so code that needs rows backwards on a different layer, on several layers, or on none has to parse the string fields and rebuild the ordering itself. Let callers ask for the same ordering with layers of their own choosing reversed, including no layers at all. The natural order of the entries must stay exactly as it is, so existing sorted lists do not change.

The natural order of QryRoutesVo is built from three string fields, RouteType, layer and rowLayer. compareTo() turns them into one integer key per entry, with the route type weighted by a million, the layer by a thousand and the row added as it is, and it returns the difference of the two keys. Before the sums are made, it checks whether alayer equals 3000, meaning this object sits on layer 3, and if so it swaps the two row values. That swap is what makes the rows of layer 3 run backwards.

The literal 3000 is the whole limitation. Everything else in the comparison is general, but the decision about which layer runs backwards is baked into one condition with no way in from outside. A caller who wants rows ascending everywhere, or descending on layer 4, gets no help from this class. They have to write their own comparator, and to agree with compareTo() on everything else it must repeat the empty-counts-as-0 rule and the weighting of the parts.

Two entries of type 0 on layer 3, with rows 2 and 5, show the present behaviour. Comparing row 2 with row 5 swaps the rows, giving keys 3005 and 3002 and a result of 3, so row 5 comes first. The same two rows on layer 4 are not swapped: the keys are 4002 and 4005, the result is -3, and row 2 comes first. Nothing a caller can pass changes either answer.

I want the choice of layers to be an argument of the comparison while compareTo() keeps its signature and its answer. The natural shape in Java is a Comparator, because sorting methods already accept one next to the list. So I add a static method, orderReversingLayers, that takes any number of layer numbers and returns such a comparator. Calling it with no arguments means that no layer is reversed, which covers the plain ascending case without a separate method.

I considered a setter on the entry that says which layer is reversed, and rejected it. The swap is decided by the object on the left of the comparison, so two entries with different settings could each claim to sort before the other, and a sort over such a list has no well-defined outcome. The direction belongs to the sort as a whole, not to one route entry. A mutable static setting would avoid that contradiction but would let one screen alter the order seen by another.

The arithmetic should exist only once. I move the body of the comparison into a private method, compareRoute, which takes the other entry and an array of reversed layers. compareTo() calls it with a constant array holding only 3, and the comparator calls it with the caller's layers. A second copy of the parsing and weighting would be shorter to review today, but the two orders could drift apart, and the point of the feature is that they differ only in which rows run backwards.

With the new code, an order asked for with layer 4 gives 4005 minus 4002, so 3, for rows 2 and 5 on layer 4, and row 5 comes first. Under that same order the pair on layer 3 gives 3002 minus 3005, so -3, and row 2 comes first, because the chosen layers replace layer 3 and do not add to it. Someone who wants both passes 3 and 4. The natural order still gives 3 for the layer 3 pair and -3 for the layer 4 pair.

The membership test deserves some care. alayer already holds the layer multiplied by 1000, so the helper isReversedLayer multiplies each chosen layer by 1000 and compares the products. For the default array that is the same test against 3000 as before, including for odd values, so I do not have to argue about whether a differently phrased check is equivalent. It answers with a boolean, which matters when a caller names a layer twice: the rows are swapped once, not swapped and then swapped back.

Pairs on different layers are still separated by the layer part, as long as the rows stay below 1000, which the existing comment already names as a limit. Take type 0, layer 3 row 2 against layer 4 row 5 in the natural order: the swap gives 3005 and 4002, so -997 in place of -1003, and the sign is the same. Reversing several layers at once therefore does not disturb the order of the layers among themselves.

Some inputs need a stated meaning. An entry with an empty layer counts as layer 0, so passing 0 reverses the rows of those entries, and I say so in the documentation. Non-numeric text keeps throwing NumberFormatException from parseInt in either order. The varargs parameter is really an array that the caller may still hold, and changing it in the middle of a sort would break the comparison, so I clone it when the comparator is made. A null array fails right there, not later during sorting.

Several comments go stale with this and have to move along. The field comment says the three sort fields are parsed only inside compareTo(), which stops being true. The explanation of the integer key belongs with compareRoute, leaving compareTo() a short description of its order. The note beside the swap has to say that its example assumes layer 3 is reversed, and the class comment should point to the new choice. The parser creates entries with the empty constructor, and that is untouched.

A test should first pin the natural order: rows 2 and 5 descending on layer 3 and ascending on layer 4. Then it should sort one mixed list with no layers reversed, with layer 4 alone, and with 3 and 4 together, checking that route type and layer still dominate in each case. Two smaller cases are worth having: a repeated layer number, and an array altered after the comparator is created, which must not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one route entry of a query result, covering service, product, exchange, access mode,
  * resource and equipment details, all as strings. Its compareTo() gives the sort order: route type
- * first, then layer, then row. The order of rows is reversed when this object is on layer 3.
+ * first, then layer, then row. The order of rows is reversed when this object is on layer 3;
+ * orderReversingLayers() gives the same order with other layers, or none, reversed instead.
  * toString() prints only the sort keys plus the parent resource type and number, one entry per
  * line.
  */
@@ -13,6 +14,7 @@
 import com.dradatro.utils.StringHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class QryRoutesVo extends BaseVO implements Serializable, Comparable<QryRoutesVo> {
     
@@ -20,7 +22,7 @@
     
     /**
      * The remaining route fields are plain strings with no conversion; layer, rowLayer and
-     * RouteType are parsed only inside compareTo().
+     * RouteType are parsed only when two entries are compared.
      */
     private String srvId;// 服务id
     
@@ -67,6 +69,31 @@
     private String layer;// 行
     
     private String rowLayer;// 列
+    
+    /**
+     * Layers whose rows compareTo() puts in descending order.
+     */
+    private static final int[] DEFAULT_REVERSED_LAYERS = {3};
+    
+    /**
+     * Gives an order that sorts like compareTo(), by route type, then layer, then row, but puts
+     * the rows in descending order on the given layers instead of on layer 3. Example: with
+     * layers 2 and 4, rows 1, 2, 3 of those layers sort as 3, 2, 1, while layer 3 ascends. With
+     * no layers given, the rows ascend on every layer.
+     *
+     * @param reversedLayers layer numbers whose rows descend; an entry with an empty layer counts
+     *            as layer 0. The array is copied, so later changes to it have no effect.
+     * @return a comparator for route entries; compareTo() itself is not affected
+     */
+    public static Comparator<QryRoutesVo> orderReversingLayers(int... reversedLayers) {
+        final int[] layers = reversedLayers.clone();
+        return new Comparator<QryRoutesVo>() {
+            @Override
+            public int compare(QryRoutesVo a, QryRoutesVo b) {
+                return a.compareRoute(b, layers);
+            }
+        };
+    }
     
     public static long getSerialversionuid() {
         return serialVersionUID;
@@ -384,6 +411,27 @@
     
     public void setOntPortNum(String ontPortNum) {
         this.ontPortNum = ontPortNum;
+    }
+    
+    /**
+     * Sorts by route type, then layer, then row, with the rows of layer 3 descending. Use
+     * orderReversingLayers() to have the rows of other layers, or of none, descending.
+     */
+    @Override
+    public int compareTo(QryRoutesVo t) {
+        return compareRoute(t, DEFAULT_REVERSED_LAYERS);
+    }
+    
+    /**
+     * Tells whether a layer key, that is layer×1,000, belongs to one of the given layers.
+     */
+    private static boolean isReversedLayer(int layerKey, int[] reversedLayers) {
+        for (int reversed : reversedLayers) {
+            if (layerKey == reversed * 1000) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -393,8 +441,7 @@
      * parseInt throw NumberFormatException. The parts stay separate only while rowLayer and layer
      * are below 1000 and RouteType is below 2148; above that the int arithmetic overflows.
      */
-    @Override
-    public int compareTo(QryRoutesVo t) {
+    private int compareRoute(QryRoutesVo t, int[] reversedLayers) {
         int atype = Integer.parseInt(StringHelper.isEmpty(RouteType) ? "0" : RouteType) * 1000 * 1000;
         int btype = Integer.parseInt(StringHelper.isEmpty(t.RouteType) ? "0" : t.RouteType) * 1000 * 1000;
         
@@ -404,10 +451,11 @@
         int blayer = Integer.parseInt(StringHelper.isEmpty(t.layer) ? "0" : t.layer) * 1000;
         int brow = Integer.parseInt(StringHelper.isEmpty(t.rowLayer) ? "0" : t.rowLayer);
         
-        // 第3层按列倒序排列
-        if (alayer == 3000) {
-            // The swap is decided by this object's layer. For example, with both entries on layer
-            // 3 and the same type, rows 2 and 5 give keys 3005 and 3002, so row 5 sorts first.
+        // 指定的层按列倒序排列
+        if (isReversedLayer(alayer, reversedLayers)) {
+            // The swap is decided by this object's layer. For example, with layer 3 reversed and
+            // both entries on it with type 0, rows 2 and 5 give keys 3005 and 3002, so row 5
+            // sorts first.
             int ex = arow;
             arow = brow;
             brow = ex;
